The measurement-command test stops at the first command that fails. Any commands queued after it are never sent, so one bad command hides the state of all the others, and the log never says which command the failure belonged to. A success result with no reply data also passes silently and is logged as "Received: null".

The test should send every parsed command even when some fail, and should treat a reply with no data as a failure. At the end it should log a summary of how many commands passed and list each failed command with its reason. It should pass only when no command failed, and the log should show progress as each command is sent.

Today the case connects and does the handshake. It then splits theApp's command string on '!' into meaCmdList and sends the commands one at a time through iterateMeaCmd, which removes the head of the queue. onTransTestMeaCmdResponse handles each TEST_MEA_CMD result. On COMM_SUCCESS it logs the DATA extra and either sends the next command or, if the queue is empty, sets UT_CASE_STATUS_PASSED, logs "Pass!" and closes. On any other rcode it calls onEventError("Failed with error code: " + rcode), which probably marks the case failed and closes it.

That error branch is the core weakness for a case whose whole point is to exercise every stored measurement command. The first rejected command ends the run. The remaining commands are still in meaCmdList but are never sent, so a single misconfigured command on the logger hides whether every later one works. The failure message also carries only the rcode. iterateMeaCmd keeps the command in a local variable, so when the result comes back the case no longer knows which command it belonged to, and the operator has to scan back through "Test command:" lines to work it out.

The success branch has a quieter hole. A COMM_SUCCESS result whose DATA extra is null or blank is accepted and logged as "Received: null" or "Received: ". A measurement command that produces no reply at all is not working, so that case should count against the run. It should not pass.

I want every result, good or bad, to advance the queue, so exactly one result is still consumed per command. Failures are collected in a new list instead of ending the case. Once the queue is empty, a summary gives the verdict. For that I need to keep the command that is in flight in a field, currentCmd, set in iterateMeaCmd. I also need to store the number of parsed commands, totalCmdCount, which I take from meaCmdList.size() just before the step switches to UT_CASE_STEP_TRANS_TEST. The queue shrinks as commands are sent, so its size at the end cannot give the total. With the total kept, iterateMeaCmd can also log a position: after the removal, totalCmdCount minus the remaining size is the one-based index of the command just taken.

I weighed another approach: keep aborting on failure but name the command in the message. That fixes attribution, but the later commands still go untested, which is the bigger problem. I also considered keeping a per-command result map. A list of "command - reason" strings is all the summary needs and matches how this class already reports through appendMessage. The other routes to failure stay as they are: a failed handshake, an empty command string, and an unexpected action or step in onEventBroadcastIntent. Those mean the session itself is not usable, so continuing would not make sense.

The response handler becomes a classification followed by a common advance. A success with non-blank data logs "Received: " plus the data, as before. A success with null or whitespace-only data is recorded as "Empty reply". A non-success rcode is recorded with the same "Failed with error code: " text the case used before, so the wording operators know survives and now sits next to the command name. After that, the handler calls iterateMeaCmd if the queue still has entries, or a finishing method otherwise. Recording a failure goes through one small helper that appends to failedCmdList and logs "Command X failed: reason" straight away, so the log reads in order.

The finishing method logs "Summary: P of T measurement commands passed." If nothing failed, it takes the old pass path unchanged: the status is set, "Pass!" is logged and the dialog closes. Otherwise it logs each failed entry and calls onEventError with "F of T measurement commands failed", so the case still ends failed through the same mechanism as every other error. This makes the check stricter, not looser. Any command failure still fails the case, and empty replies now fail it too.

Here is one example, with the command string "0M!1M1!2M!" where the logger answers 1M1! with some code other than COMM_SUCCESS. Today the log shows 0M!'s reply, then "Test command: 1M1!", then "Failed with error code: ..." and the case fails without 2M! ever being sent. With the new handling the log shows "Test command (1/3): 0M!" and its reply, then "Test command (2/3): 1M1!" followed by "Command 1M1! failed: Failed with error code: ...". Then comes "Test command (3/3): 2M!" with its reply, "Summary: 2 of 3 measurement commands passed.", "Failed: 1M1! - Failed with error code: ..." and the final error "1 of 3 measurement commands failed".

A second example is the command string "0M!", answered with COMM_SUCCESS but no DATA extra. Today that logs "Received: null", then "Pass!". With the new handling it logs "Command 0M! failed: Empty reply", then "Summary: 0 of 1 measurement commands passed.", and the case fails.

State on a rerun needs care. run already clears meaCmdList for exactly this reason, so it must now also clear failedCmdList and reset currentCmd and totalCmdCount. Otherwise a second run would count the first run's failures. The per-field comments say they are reset in run so the next reader knows the rule. Some edge cases stay as they are. An empty command string still fails before anything is sent, because the size check runs before totalCmdCount is set. Both callers of iterateMeaCmd still call it only with a non-empty queue, so the existing comment there stays true. If the link drops mid-run, the base class probably handles that through its own events, and any results that do arrive are each attributed and counted.

Some comments become false and have to change. The header says iterateMeaCmd sends one command per successful result and that the case passes once the queue is empty. It will now send one per result of either kind and pass only with no failures. The comment inside the response handler about success results advancing needs the same correction, and the "iterate next command or pass" remark becomes "or finish with a summary". I also update the user-facing description string so the case list says that every failed command is reported. The only caller constructs the case with an index, and that constructor signature stays as it is.

A test of this case should feed a sequence of TEST_MEA_CMD intents tagged with TAG. It should check that a mid-sequence error still leads to the next command being sent, and that the summary counts match. It should check that a null or blank DATA on success is counted as a failure. An all-success run must still end with UT_CASE_STATUS_PASSED and "Pass!". Running the case twice should confirm that the second summary reflects only the second run.

@@ -3,8 +3,9 @@
  * After connecting and skipping software versions below 14, it does the post-connect handshake,
  * splits the command string held by theApp into commands, and queues them in meaCmdList.
  * onEventBroadcastIntent routes handshake and test results by action and step. iterateMeaCmd
- * removes and sends one command per successful result, and the case passes once the queue is
- * empty.
+ * removes and sends one command per result, whether the command succeeded or failed, so every
+ * command is tried. Failed commands and empty replies are collected, a summary is logged once the
+ * queue is empty, and the case passes only if no command failed.
  */
 package com.talrobex.gpreader.unittest;
 
@@ -29,9 +30,25 @@
      */
     private List<String> meaCmdList = new ArrayList<>();
 
+    /**
+     * The command whose result is awaited, so each result can be attributed to it. Reset in run.
+     */
+    private String currentCmd = null;
+
+    /**
+     * Number of commands parsed from the command string, for progress and the summary. Reset in
+     * run.
+     */
+    private int totalCmdCount = 0;
+
+    /**
+     * Failed commands, each with its reason, collected for the summary. Cleared in run.
+     */
+    private List<String> failedCmdList = new ArrayList<>();
+
     public UTCase_TransTestMeaCmds(int index){
         super(index, "Test Mea Cmds");
-        this.description = "Test all measurement commands through transparent mode command. Ignored for swVer1.2 and 1.3.";
+        this.description = "Test all measurement commands through transparent mode command and report every failed one. Ignored for swVer1.2 and 1.3.";
     }
 
     @Override
@@ -46,6 +63,9 @@
     public void run() {
         // Step1: Connect to BTDL
         meaCmdList.clear();
+        failedCmdList.clear();
+        currentCmd = null;
+        totalCmdCount = 0;
         this.step = UT_CASE_STEP_CONNECT;
         appendMessage("Connecting ...");
         context.tc_task_conn();
@@ -108,6 +128,7 @@
             }
 
             // iterate all measurement commands
+            totalCmdCount = meaCmdList.size();
             this.step = UT_CASE_STEP_TRANS_TEST;
             appendMessage("Test all the measurement commands ...");
             iterateMeaCmd();
@@ -118,29 +139,55 @@
 
     private void onTransTestMeaCmdResponse(Intent intent) {
         int rcode = intent.getIntExtra(context.getString(R.string.action_result_rcode), -100);
+        // Every result, success or failure, is attributed to currentCmd and advances, so exactly
+        // one result is consumed per command and every command is tried.
         if(rcode == CommService.COMM_SUCCESS){
-             // Every success result logs DATA and advances, so exactly one result is consumed per
-             // command.
-             appendMessage("Received: " + intent.getStringExtra("com.talrobex.gpreader.extra.DATA"));
-            // iterate next command or pass
-            if(meaCmdList.size() > 0){
-                iterateMeaCmd();
-            }else{
-                this.status = UT_CASE_STATUS_PASSED;
-                appendMessage("Pass!");
-                context.closeMe();
+            String data = intent.getStringExtra("com.talrobex.gpreader.extra.DATA");
+            if(data == null || data.trim().isEmpty()){
+                // A success code without a reply means the command was not answered.
+                recordFailure("Empty reply");
+            } else{
+                appendMessage("Received: " + data);
             }
         } else{
-            onEventError("Failed with error code: " + rcode);
+            recordFailure("Failed with error code: " + rcode);
+        }
+
+        // iterate next command or finish with a summary
+        if(meaCmdList.size() > 0){
+            iterateMeaCmd();
+        }else{
+            finishMeaCmdTest();
         }
     }
 
     private void iterateMeaCmd() {
         // Removes the head of the queue, and both callers call this only when the queue is
         // non-empty.
-        String cmd = meaCmdList.remove(0);
-        appendMessage("Test command: " + cmd);
-        CommService.startActionTestMeaCmd(context, UTCase_TransTestMeaCmds.TAG, cmd, 0);
+        currentCmd = meaCmdList.remove(0);
+        int position = totalCmdCount - meaCmdList.size();
+        appendMessage("Test command (" + position + "/" + totalCmdCount + "): " + currentCmd);
+        CommService.startActionTestMeaCmd(context, UTCase_TransTestMeaCmds.TAG, currentCmd, 0);
+    }
+
+    private void recordFailure(String reason) {
+        failedCmdList.add(currentCmd + " - " + reason);
+        appendMessage("Command " + currentCmd + " failed: " + reason);
+    }
+
+    private void finishMeaCmdTest() {
+        int passedCount = totalCmdCount - failedCmdList.size();
+        appendMessage("Summary: " + passedCount + " of " + totalCmdCount + " measurement commands passed.");
+        if(failedCmdList.isEmpty()){
+            this.status = UT_CASE_STATUS_PASSED;
+            appendMessage("Pass!");
+            context.closeMe();
+            return;
+        }
+        for(String failed : failedCmdList){
+            appendMessage("Failed: " + failed);
+        }
+        onEventError(failedCmdList.size() + " of " + totalCmdCount + " measurement commands failed");
     }
 
 }
